The background picker saves a choice the moment a thumbnail is tapped, so the Back button and the system back key cannot cancel anything. Someone browsing the strip ends up with whatever they tapped last, even if they leave without pressing Save. Nothing in the strip shows which thumbnail is picked, and a rotation or process restart drops an unsaved pick.

The choice should only be stored when Save is pressed. Back should leave the stored background as it was. The picked thumbnail should stand out in the strip, and the pending pick should survive the activity being recreated.

Right now the thumbnail's click listener does two things at once. It sets the preview to resIds[holder.getAdapterPosition()] and calls PrefStore.putInt("pref_background_posittion", ...) with that position. The Save case in onClick writes nothing, and the comment there says so outright: Save and Back leave the same stored value and differ only in the toast. So the Save button mostly decorates, and the only way to keep the old background is to tap the original thumbnail again. The user would have to remember which one that was, because the strip never marks anything as chosen.

The cause is that the activity holds no state for the current pick. The preference is the only place the pick lives. I want a pending selection held in the activity. Taps update it and the preview, Save copies it into the preference, and Back drops it. I'll keep the key "pref_background_posittion" and the stored value exactly as they are: the same adapter position that gets written today. Whatever reads that preference elsewhere sees no change in format, only in timing.

I'll add an int field, selectedPosition, that starts at a NO_SELECTION constant of -1, with a small isValidPosition helper that checks it against IntentLauncher.backgrounds.length. The adapter is a non-static inner class, so it can read and write the field directly. That is also how it already reaches bgPreview. The tap handler moves into a selectBackground method on the adapter. It records the new position, fills the preview from resIds, and tells the adapter which rows need rebinding.

For the highlight I considered calling setSelected on the row view alone. That only shows anything if the row layout has a state selector, and I can't rely on that from this activity. So I'll make the effect visible in code. When a pick is pending, every thumbnail except the picked one is drawn at a reduced alpha (UNSELECTED_ALPHA, 0.5f), and the picked one stays at 1f. With nothing picked, every thumbnail stays at full opacity, so the strip looks just as it does today until the first tap. I'll still call setSelected as well, so a selector in the row layout would pick it up for free. Glide only replaces the drawable, so setting alpha on the ImageView during bind is stable across loads.

Since the alpha is worked out in onBindViewHolder, recycled holders stay correct as long as the right rows get rebound. When moving from one pick to another, only two rows change, so notifyItemChanged on the old and new positions is enough. Moving from no pick to the first pick changes every row's alpha, since they all go from full to dimmed except one. That case gets notifyDataSetChanged. Re-tapping the current pick only refreshes the preview and skips notifying.

While rewriting the listener, I'll also handle the window where getAdapterPosition returns RecyclerView.NO_POSITION. That happens during a pending layout change, and today the code would index resIds[-1] and crash. The new listener returns early in that case. This matters a little more now, because the position drives adapter notifications and not just a single array read.

The pending pick has to survive recreation. Under the present lines a rotation is harmless by accident. The pick is already in the preference, and initViews fills the preview from images.getBackgroundResource(), which probably reflects that preference. Once the write waits for Save, that is no longer true. So I'll override onSaveInstanceState to store selectedPosition under its own bundle key, and read it back in onCreate before initViews runs. initViews then uses IntentLauncher.backgrounds for the restored position when isValidPosition accepts it. Otherwise it resets the field to NO_SELECTION and shows images.getBackgroundResource() as before. The bundle key is private to this activity's saved state and touches no stored setting.

The Save case becomes the one place that writes. If isValidPosition(selectedPosition) holds, it calls PrefStore.putInt with the same key and activity as before. Then it shows the same "Clock Background Set Successfully" toast, tries the interstitial, and finishes, in the same order as today. If nothing was picked, Save writes nothing, which is the same effect it has today when nothing was tapped. The toast text stays unchanged. The Back button case keeps its interstitial-then-finish path and writes nothing, and that now means the pick is discarded. onBackPressed already calls super.onBackPressed(), which finishes without writing. I'll only correct its comment to say that the pending pick is dropped there too.

A few comments turn false and need fixing. The class header says each tap stores the index straight away. The onClick comment says Save writes nothing. The listener comment describes position 2 being stored as soon as the thumbnail is tapped. I'll rewrite all three to describe the deferred write, and keep the header's statements about full-screen setup, the single AdRequest, the ordering of initViews before setupAds, and the banner lifecycle, since none of that changes.

Example one: the user opens the picker and taps the third thumbnail. Today, holder.getAdapterPosition() gives 2, the preview shows resIds[2], and 2 is written at once. Pressing Back then leaves 2 stored. With the new code, the same tap sets selectedPosition to 2, fills the preview from resIds[2], and dims every other thumbnail to 0.5f. The preference is untouched, so pressing Back leaves whatever was stored before. Pressing Save writes 2, the same value today's tap would have written.

Example two: the user taps the second thumbnail, then the fifth, then rotates the device. Today the preference already holds 4, and the recreated preview shows it. With the new code, the first tap goes from NO_SELECTION to 1 and triggers a full rebind. The second goes from 1 to 4 and rebinds only rows 1 and 4. The rotation saves 4 in the bundle, onCreate restores it, and initViews shows resIds[4] with row 4 highlighted and nothing written yet.

There are a few edge cases. If IntentLauncher.backgrounds is empty, no adapter is attached. isValidPosition rejects every position, so a restored value resets to NO_SELECTION and Save writes nothing. A restored position past the end of the array is rejected the same way instead of crashing in initViews. The interstitial handling in showInterstitial and setupAds is left alone, because the change is about when the choice is committed, not about the ads.

A test should confirm several things. A tap alone does not change "pref_background_posittion". Save after a tap at position n stores n, and Back, button or key, after a tap stores nothing. After the first tap only the picked row has alpha 1f. A recreated activity keeps the pending position and shows it in the preview. A tap while the holder reports NO_POSITION does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a clock background from a horizontal strip of thumbnails and shows the pick
- * full size in a preview. Each tap stores the picked index under pref_background_posittion
- * straight away. onCreate switches to a full-screen window, builds one AdRequest and runs
+ * full size in a preview. A tap only marks the thumbnail as the pending pick and dims the others;
+ * the picked index is stored under pref_background_posittion when Save is pressed, while Back and
+ * the system back key leave the stored value untouched. The pending pick is kept across activity
+ * recreation through the saved instance state. onCreate switches to a full-screen window, builds
+ * one AdRequest and runs
  * initViews before setupAds, because setupAds loads into the adView that initViews looks up. Back,
  * Save and the system back key each try to show the interstitial and then finish. The banner is
  * paused, resumed and destroyed along with the activity.
@@ -51,6 +54,18 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/** Value of selectedPosition while no thumbnail has been tapped. */
+	private static final int NO_SELECTION = -1;
+	/** Bundle key that keeps the pending pick across recreation; not a stored preference. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_background_position";
+	/** Opacity of the thumbnails that are not the pending pick. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Adapter position of the thumbnail the user picked but has not saved yet, or NO_SELECTION.
+	 * Only the Save button copies it into pref_background_posittion.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.xcdhibxl);
 		activity = this;
+		// A pick that was pending when the activity was recreated comes back before initViews
+		// fills the preview from it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					NO_SELECTION);
+		}
 		// One request is built here and reused for both the banner and the interstitial load in
 		// setupAds, so it must exist before setupAds runs.
 		adRequest = new AdRequest.Builder().build();
@@ -77,8 +98,14 @@
 		saveButton = findViewById(R.id.btn_save_bg);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// The preview starts from whatever background the ClockImages currently reports.
+		// The preview starts from a restored pending pick when there is a valid one, and otherwise
+		// from whatever background the ClockImages currently reports.
 		int bgResId = images.getBackgroundResource();
+		if (isValidPosition(selectedPosition)) {
+			bgResId = IntentLauncher.backgrounds[selectedPosition];
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		bgPreview.setBackgroundResource(bgResId);
 		// With an empty backgrounds array no layout manager or adapter is attached and the strip
 		// stays blank, while the preview still shows the current background.
@@ -93,13 +120,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Back drops the pending pick and leaves the stored background as it was.
 		case R.id.btn_back_bg:
 			showInterstitial();
 			finish();
 			break;
-		// Save writes nothing itself, because the choice was stored when its thumbnail was tapped;
-		// Save and Back leave the same stored value and differ only in the toast.
+		// Save is the only place the pick is stored; with nothing picked the stored value stays.
 		case R.id.btn_save_bg:
+			if (isValidPosition(selectedPosition)) {
+				PrefStore.putInt("pref_background_posittion", selectedPosition,
+						activity);
+			}
 			Toast.makeText(activity, "Clock Background Set Successfully",
 					Toast.LENGTH_SHORT).show();
 			showInterstitial();
@@ -138,19 +169,46 @@
 			// Each bind loads the drawable id through Glide, replacing whatever a recycled holder
 			// showed before.
 			Glide.with(activity).load(resId).into(holder.imageView);
+			// The pending pick stays at full opacity and the other thumbnails are dimmed; with
+			// nothing picked yet every thumbnail stays at full opacity.
+			boolean dimmed = selectedPosition != NO_SELECTION
+					&& position != selectedPosition;
+			holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+			holder.itemView.setSelected(position == selectedPosition);
 			holder.itemView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The position is read from the holder at tap time rather than taken from the
 					// bind argument. For example, tapping the third thumbnail gives position 2, so
-					// resIds[2] fills the preview and 2 is stored as the background index.
-					int backgroundRes = resIds[holder.getAdapterPosition()];
-					bgPreview.setBackgroundResource(backgroundRes);
-					PrefStore.putInt("pref_background_posittion",
-							holder.getAdapterPosition(), activity);
+					// resIds[2] fills the preview and 2 becomes the pending pick.
+					int tapped = holder.getAdapterPosition();
+					if (tapped == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectBackground(tapped);
 				}
 			});
+		}
+
+		/**
+		 * Makes the given position the pending pick, shows it in the preview and rebinds the rows
+		 * whose highlight changes. Nothing is stored until Save is pressed.
+		 */
+		void selectBackground(int position) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			bgPreview.setBackgroundResource(resIds[position]);
+			if (previous == position) {
+				return;
+			}
+			if (previous == NO_SELECTION) {
+				// Every other row goes from full opacity to dimmed.
+				notifyDataSetChanged();
+			} else {
+				notifyItemChanged(previous);
+				notifyItemChanged(position);
+			}
 		}
 
 		class BackgroundHolder extends RecyclerView.ViewHolder {
@@ -164,11 +222,21 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < IntentLauncher.backgrounds.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The system back key takes the same exit path as the back button: try the interstitial,
-		// then finish.
+		// The system back key takes the same exit path as the back button: the pending pick is
+		// dropped, the interstitial is tried, then the activity finishes.
 		showInterstitial();
 		finish();
 	}
